The dashboard tests cover a few cases only halfway. Cached icons are checked for one position out of eight. Nothing checks that a reused row clears what its previous section left behind: title, icon, and especially the hidden subtitle of the last section. Nothing shows that a late icon still lands on a row that kept its position, so the "late icon is ignored" test could pass for the wrong reason. Titles are never checked apart from icon loading. A tap that starts two screens would go unnoticed, and launching a real Activity by name is never exercised.

The suite starts Dashboard under Robolectric with a tall screen, so all eight cells are laid out. `showsEachSectionWithTitleSubtitleAndIcon` walks the grid's children. It checks the title, checks that the subtitle is VISIBLE for positions 0 to 6 and GONE for position 7, and checks the colour sampled at (17, 40) against `ICON_COLORS`. The tests depend on a two-step delivery: `deliverIcons` joins the loader's `workerThread` and then idles the main looper, and that is when the thumbnails get set.

Several holes follow from how narrowly the checks are drawn.

First, `cachedIconIsServedAtOnce` builds one new row, for position 3. It expects 0xFFFB8C00 and a null tag. If the cache keyed some positions wrongly, or a row for position 7 fell back to the worker, the test would not notice. After `deliverIcons` every position has been shown once, so every position should come from the cache. Turning the single check into a loop over all eight positions tests what the comment already promises. Position 3 is still inside the loop, so no check is lost. For position 7, for example, the loop now demands 0xFF546E7A and no tag, where today nothing is demanded.

Second, and more important, nothing covers rebinding a row to a different section. `lateIconForARecycledRowIsIgnored` passes the same row back to `getView`, but it only looks at the icon. The subtitle is the classic place for this kind of bug. The last section hides its empty subtitle with GONE. A binder that only ever sets GONE, and never sets VISIBLE again, would leave a reused row without its subtitle once it shows the first section. The grid-level test cannot catch this, because every child there was built for the position it shows.

So I want a test that builds a row for position 7 and confirms its subtitle is GONE. It then passes that row as the convert view for position 0 and expects the same row back, the title "Home", a VISIBLE subtitle, colour 0xFF1E88E5 and a null tag. Finally it rebinds to position 7 and expects "About us", GONE and 0xFF546E7A again. `assertSame` on the returned row is safe to use: the existing recycled-row test already relies on `getView` reusing its convert view. The test runs after `deliverIcons`, so both icons come from the cache and the null-tag check matches the existing claim about cached rows.

Third, the late-icon test only proves the negative. It builds a row for position 2 on a fresh adapter, lets the worker finish, rebinds the row to 5 and idles, and expects position 5's colour. That would also pass if deliveries from the worker never reached any row at all. The companion case is missing: a fresh adapter's row for position 2 that keeps its position. After the worker is joined and the looper idled, it must show 0xFF43A047. This uses only what the file already touches: the `DashboardAdapter` constructor, `loaderOf`, `workerThread.join` and the main looper shadow. I keep the leading `deliverIcons` call, as the neighbouring test does, so the grid's own deliveries are finished and cannot interfere.

Fourth, titles and subtitles are only checked after icons have been delivered. That hides whether text binding depends on icon loading. A fresh adapter has an empty cache, so each row it builds has to wait for the worker before it gets an icon. The text should still be there at once. The new test asks the fresh adapter for its count, which must equal the eight entries of `TITLES`. It builds a row for each position without idling the looper and checks the title and subtitle visibility straight away. At the end it joins the worker so no loading outlives the test. Joining is harmless here: with the looper never idled, nothing gets posted onto the rows.

The grid test itself gains a count check on the adapter. `getChildCount` is what a tall screen happens to lay out, while `getCount` is what the adapter actually offers. The two can only agree when the adapter offers exactly eight sections, and stating both makes that explicit.

Fifth, the tapping test pops one started intent per tap and checks its class name and `FLAG_ACTIVITY_CLEAR_TOP`. If a tap started two screens, the extra intent would be read by the next iteration as if it belonged to the next cell. The assertion would then fail with a misleading message, or, on the last tap, the extra would go unseen. Checking right after each pop that nothing else is queued pins "one tap, one screen" to the cell that caused it.

Sixth, `ActivityLauncher.launchActivityByName` is tested today only with a non-Activity probe and an unknown name. The comment on the probe test says the non-Activity path exists because the class is not an Activity, which implies that Activity classes get started instead. That main path has no direct test. The grid taps probably go through the launcher, but I cannot rely on that from this file, so a direct call is worth having. I pass the simple name "Website374936", which the tapping test already shows resolves to an existing screen under the app package. I expect exactly one started intent whose component class name is the package name plus ".Website374936". I deliberately do not assert the CLEAR_TOP flag here. I only know the flag is set on taps, and whether the launcher sets it itself still has to be checked. The third argument is some label; the existing calls pass "probe" and "missing", and I pass "Events". Nothing I assert depends on it.

I considered checking tags on freshly requested, uncached rows, or testing a row recycled to a position that is not cached yet. Both depend on how ImageLoader marks pending requests and whether it starts a new worker after the first one ends. Nothing in this file shows either, so a test written on a guess would be more likely to encode the guess than the behaviour.

To keep the new tests readable, I add two small helpers next to `centerColor`. One returns the thumbnail `ImageView` of a cell or row, and the other returns its title text as a string. The existing tests keep their inline lookups, because reshaping them would serve no purpose. The only extra import is `assertNotNull`, used to make the launcher test fail with a clear message rather than a null pointer if nothing is started.

Edge cases are few but real. In the recycling test, the subtitle view is looked up once and held across rebinds. That is only valid because the row is reused, and the `assertSame` checks guard exactly that assumption. In the fresh-adapter icon test the worker is joined with the same 5000 ms bound the file already uses, so a stuck worker fails the colour check instead of hanging the run. The dashboard's own grid may still have work pending in the title test, but that test never idles the looper, so nothing lands on the fresh rows.

All existing assertions stay. The position-3 cache check is kept by the loop, and the grid, late-icon and probe tests are unchanged except for the added count and single-start checks. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.mivorio.dev597108.app591977;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,20 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(17, 40);
 	}
 
+	/** The thumbnail of a dashboard cell or row. */
+	private static ImageView thumbnailOf(final View cell) {
+		return (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
+	}
+
+	/** The title text of a dashboard cell or row. */
+	private static String titleOf(final View cell) {
+		return ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString();
+	}
+
 	@Test
 	public void showsEachSectionWithTitleSubtitleAndIcon() throws Exception {
 		deliverIcons();
+		assertEquals(TITLES.length, grid.getAdapter().getCount());
 		assertEquals(8, grid.getChildCount());
 		for (int i = 0; i < 8; i++) {
 			final View cell = grid.getChildAt(i);
@@ -89,6 +101,21 @@
 	}
 
 	@Test
+	public void titlesAndSubtitlesDoNotWaitForIcons() throws Exception {
+		// A fresh adapter has no icons cached, yet every row it builds shows its title and
+		// subtitle at once, before the worker delivers anything.
+		final DashboardAdapter adapter = new DashboardAdapter(dashboard);
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int i = 0; i < 8; i++) {
+			final View row = adapter.getView(i, null, grid);
+			assertEquals(TITLES[i], titleOf(row));
+			assertEquals(i < 7 ? View.VISIBLE : View.GONE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
+		}
+		// the main looper is not idled, so nothing the worker loads reaches these rows
+		loaderOf(adapter).workerThread.join(5000);
+	}
+
+	@Test
 	public void tappingACellOpensItsSection() {
 		final String[] screens = {"Website374932", "Website374934", "Website374936", "Website374937",
 				"Website374938", "Website374939", "Website374940", "Website374941"};
@@ -98,18 +125,22 @@
 			// The started class is the package name plus the screen's simple name.
 			assertEquals(dashboard.getPackageName() + "." + screens[i], started.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// each tap starts exactly one screen
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void cachedIconIsServedAtOnce() throws Exception {
 		deliverIcons();
-		// After delivery, a new row for position 3 gets its icon straight from the cache, and its
-		// thumbnail carries no tag.
-		final View row = grid.getAdapter().getView(3, null, grid);
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-		assertEquals(ICON_COLORS[3], centerColor(thumbnail.getDrawable()));
-		assertNull(thumbnail.getTag());
+		// After delivery, a new row for any position gets its icon straight from the cache, and
+		// its thumbnail carries no tag.
+		for (int i = 0; i < 8; i++) {
+			final View row = grid.getAdapter().getView(i, null, grid);
+			final ImageView thumbnail = thumbnailOf(row);
+			assertEquals(ICON_COLORS[i], centerColor(thumbnail.getDrawable()));
+			assertNull(thumbnail.getTag());
+		}
 	}
 
 	@Test
@@ -131,6 +162,49 @@
 		assertEquals(ICON_COLORS[5], centerColor(thumbnail.getDrawable()));
 	}
 
+	@Test
+	public void lateIconForAnUnrecycledRowIsShown() throws Exception {
+		deliverIcons();
+		// The counterpart of the test above: a fresh adapter's row asks the worker for icon 2 and
+		// keeps position 2, so the delivered icon must land on it.
+		final DashboardAdapter adapter = new DashboardAdapter(dashboard);
+		final ImageView thumbnail = thumbnailOf(adapter.getView(2, null, grid));
+		loaderOf(adapter).workerThread.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ICON_COLORS[2], centerColor(thumbnail.getDrawable()));
+	}
+
+	@Test
+	public void recycledRowShowsItsNewSection() throws Exception {
+		deliverIcons();
+		// The last section hides its empty subtitle; a row bound to it and then reused for the
+		// first section must show the subtitle again and take the first section's title and icon.
+		final View row = grid.getAdapter().getView(7, null, grid);
+		final TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
+		assertEquals(View.GONE, subtitle.getVisibility());
+		assertSame(row, grid.getAdapter().getView(0, row, grid));
+		assertEquals(TITLES[0], titleOf(row));
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
+		assertEquals(ICON_COLORS[0], centerColor(thumbnailOf(row).getDrawable()));
+		assertNull(thumbnailOf(row).getTag());
+		// reused once more for the last section, it hides the subtitle again
+		assertSame(row, grid.getAdapter().getView(7, row, grid));
+		assertEquals(TITLES[7], titleOf(row));
+		assertEquals(View.GONE, subtitle.getVisibility());
+		assertEquals(ICON_COLORS[7], centerColor(thumbnailOf(row).getDrawable()));
+	}
+
+	@Test
+	public void activityClassIsStartedByName() {
+		// An Activity's simple name resolves within the app package and the screen is started,
+		// exactly once.
+		ActivityLauncher.launchActivityByName(dashboard, "Website374936", "Events");
+		final Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(dashboard.getPackageName() + ".Website374936", started.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	/** A class that is not an Activity, run by name through its runIntent method. */
 	public static class RunIntentProbe {
 		/**
